PDF feedback on the history screen does not always match what the user asked for. When generating a PDF fails, the toast says "Failed to share" even if the user chose to print or to export to the cloud. The progress dialog also appears only when the context passed in is itself a BaseActivity, so with a wrapped activity context, or any other context, nothing shows that work has begun.

A failure should name the requested action. The start should always be announced, with the dialog wherever a BaseActivity can be reached. Sharing keeps its current wording.

The callback receives an `action` code: 123 shares the finished file, 124 prints it and 125 opens the cloud export screen. `onPdfFailed` ignores that code and always shows the toast "Failed to share". Someone who asked for a printout is therefore told that sharing failed, which describes an operation they never started.

The second gap is in `onPdfStarted` and `onPdfDismissed`. Both test `context is BaseActivity` on the exact object they were given. Android often hands out a `ContextWrapper` around an activity, for example to apply a theme, and such a wrapper is not a `BaseActivity` even though one sits directly beneath it. For that wrapper the test is false, so no dialog opens and there is no fallback either. The same silence applies to a context with no `BaseActivity` behind it at all.

For the failure text, a `when` on `action` inside `onPdfFailed` is enough. The codes are already used as plain numbers in this class, so I keep them and label the two new branches with short comments. I considered passing the message in through the constructor, but `HistoryFragment` constructs this callback, and the code it supplies already identifies the operation. The texts stay literals, as "Failed to share" is today. Moving them to string resources would be a separate localisation job.

For the progress dialog, I resolve the host once, when the callback is constructed, and store it in `progressHost`. The lookup returns the context if it is a `BaseActivity`, otherwise follows `baseContext` while the context is a `ContextWrapper`, and otherwise returns null. The order of those checks matters, because every activity is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the activity we want. Storing the result also means that start and dismissal address the same activity, and the repeated casts are no longer needed.

When no host is found, I show the same "%s PDF" text in a toast. `Toaster.showToast` is already called with this `context` on failure, whatever type the context has, so the fallback needs nothing new from the program. A toast disappears by itself, so `onPdfDismissed` has nothing to close in that case and a safe call on `progressHost` covers it. One consequence is that `fragment.getString(R.string.generating)` now also runs when there is no host. That call needs an attached fragment, which is probably always the case because the start follows directly from a user's choice on that screen.

Take a failure with `action` 124. At present the toast reads "Failed to share"; afterwards it reads "Failed to print". With 125 the text changes from "Failed to share" to "Failed to export to cloud". With 123 the result is "Failed to share" both before and after, and a code outside these three also keeps that text through the `else` branch. The failure path still does not touch selection mode.

Now take a `ContextThemeWrapper` around a `BaseActivity`. At present `context is BaseActivity` is false, so neither `showProgressDialog` nor `dismissProgressDialog` is called. With the lookup, the wrapper's `baseContext` is the activity, so both calls reach it. If the context is an application context, the lookup follows its base until no wrapper is left and yields null, and the user gets the toast instead. A plain `BaseActivity` is matched on the first check and receives the same dialog text as today.

Tests should pin the failure text for 123, 124, 125 and one unknown code. They should also cover the start and dismissal for a direct `BaseActivity`, for one wrapped twice, and for a context without any, where exactly one toast appears at the start and dismissal does nothing. The header comment says that the dialog depends on a `BaseActivity` context, so it has to describe the wrapped case, the toast and the failure wording as well.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a PdfReportTask's lifecycle for the history screen. On a BaseActivity context, a
- * progress dialog is shown at start and closed on dismissal. The finished file is routed by action
+ * Reacts to a PdfReportTask's lifecycle for the history screen. When the context is or wraps a
+ * BaseActivity, a progress dialog is shown at start and closed on dismissal; otherwise a toast
+ * announces the start. A failure toast names the action. The finished file is routed by action
  * code: 123 shares it with the marked daily items, 124 prints it, and 125 opens the cloud export
  * screen with the marked items and the file path.
  */
 package com.synerex.filter
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.synerex.R
 import com.synerex.history.view.activity.CloudImportExportActivity
 import com.synerex.report.BaseActivity
@@ -19,9 +21,19 @@
 class ShareExportCallback
     (private val context: Context, list: List<*>, private val fragment: HistoryFragment, isDaily: Boolean, private val action: Int
     ) : OnPdfListener {
-    // Selection mode is left unchanged on failure.
+    // Shows the progress dialog; null when the context neither is nor wraps a BaseActivity.
+    private val progressHost: BaseActivity? = findBaseActivity(context)
+
+    // The message names the requested action. Selection mode is left unchanged on failure.
     override fun onPdfFailed() {
-        Toaster.showToast(context, "Failed to share")
+        val message = when (action) {
+            // print
+            124 -> "Failed to print"
+            // cloud export
+            125 -> "Failed to export to cloud"
+            else -> "Failed to share"
+        }
+        Toaster.showToast(context, message)
     }
 
     override fun onPdfGenerated(file: File, isGeneratedNewly: Boolean) {
@@ -57,16 +69,27 @@
     }
 
     override fun onPdfStarted() {
-        // The progress dialog appears only when the context is a BaseActivity; other contexts show
-        // no progress.
-        if (context is BaseActivity) {
-            (context as BaseActivity).showProgressDialog(String.format("%s PDF", fragment.getString(R.string.generating)))
+        // The progress dialog needs a BaseActivity. Without one, a toast with the same text tells
+        // the user that the work has begun.
+        val message = String.format("%s PDF", fragment.getString(R.string.generating))
+        if (progressHost != null) {
+            progressHost.showProgressDialog(message)
+        } else {
+            Toaster.showToast(context, message)
         }
     }
 
     override fun onPdfDismissed() {
-        if (context is BaseActivity) {
-            (context as BaseActivity).dismissProgressDialog()
+        // A start toast disappears by itself, so only the dialog has to be closed.
+        progressHost?.dismissProgressDialog()
+    }
+
+    private companion object {
+        // An activity is itself a ContextWrapper, so BaseActivity has to be checked first.
+        tailrec fun findBaseActivity(context: Context?): BaseActivity? = when (context) {
+            is BaseActivity -> context
+            is ContextWrapper -> findBaseActivity(context.baseContext)
+            else -> null
         }
     }
 }
